The watch screen can crash if the phone reports the hotspot state before the round or square layout has finished inflating, because the buttons do not exist yet. The reported state should be kept and shown as soon as the buttons appear.

The activity asks for the hotspot state as soon as the Wearable client connects. That is on a different schedule from the WatchViewStub, which inflates its layout asynchronously and only then assigns `_activate`, `_deactivate` and `_separator` in `onLayoutInflated`. When the state reply comes back, `onHotspotOn` or `onHotspotOff` posts a runnable to the main looper that calls `setVisibility` on those three fields. If that runnable runs before inflation, `_separator` is still null, and the first call throws a NullPointerException on the UI thread. That takes down the activity. A fast phone or an in-process test peer makes this race likely.

Simply skipping the update when the views are missing would avoid the crash, but the screen would then show the layout's default buttons and not the real state. No second state message is requested unless the user taps a button or the client connects again. So I remember the most recent state in a nullable `Boolean` field, `_pending_state`. Once `onLayoutInflated` has assigned the views, it replays that state through the existing `onHotspotOn`/`onHotspotOff`, so the visibility logic stays in one place. Both the runnables and the inflation callback run on the main thread, so the field needs no synchronisation. I test `_separator` because it is assigned last in the inflation callback, so a non-null value means all three views are set.

Edge cases: if several states arrive before inflation, the last one wins, which is the correct current state. After the state is replayed the field is reset to null, so a later re-inflation does not reapply a stale value. The replayed call posts a fresh runnable that now finds the views and takes the normal path.

Example: a SEND_STATE_ON message arrives before inflation. Today the posted runnable calls `_separator.setVisibility` on null and crashes. With the fix it sets `_pending_state` to true and returns. When the stub inflates, `onHotspotOn()` is called again, which hides `_activate` and shows `_deactivate`. A test should deliver a state message before the stub inflates and check that the deactivate button is visible afterwards.

@@ -39,6 +39,10 @@
     private View _activate;
     private View _deactivate ;
     private View _separator;
+    /**
+     * Last state reported before the buttons were inflated; null when none is pending.
+     */
+    private Boolean _pending_state;
 
     private static GoogleApiClient _google_api_client;
 
@@ -103,6 +107,15 @@
                     }
                 });
                 _separator = stub.findViewById(R.id.sep);
+                // A state that arrived before inflation is shown now that the buttons exist.
+                if (_pending_state != null) {
+                    if (_pending_state) {
+                        onHotspotOn();
+                    } else {
+                        onHotspotOff();
+                    }
+                    _pending_state = null;
+                }
             }
         });
     }
@@ -173,6 +186,11 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                if (_separator == null) {
+                    // Buttons are not inflated yet; onLayoutInflated shows this state later.
+                    _pending_state = true;
+                    return;
+                }
                 // The separator is hidden in both states; exactly one of the two buttons is shown.
                 _separator.setVisibility(View.GONE);
                 _activate.setVisibility(View.GONE);
@@ -186,6 +204,10 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                if (_separator == null) {
+                    _pending_state = false;
+                    return;
+                }
                 _separator.setVisibility(View.GONE);
                 _activate.setVisibility(View.VISIBLE);
                 _deactivate.setVisibility(View.GONE);
